The read, update and delete checks on an entity, and the general update check on a DAO, always report a refusal as READ, UPDATE or DELETE. When a caller guards something more specific, such as merging two entities, the error misleads whoever reads it. Callers should be able to say which operation they are guarding and have the refusal carry that name. For entity checks, a refusal under such a name should also say which permission was missing, in the text and in the parameters. Existing calls, from Kotlin or Java, must keep working with today's errors.

The three entity checks, checkReadable, checkUpdatable and checkDeletable, each do two things: they ask dao.security one question, and on a negative answer they call throwSecurityException with a literal, "READ", "UPDATE" or "DELETE". The literal serves both as the permission that was tested and as the operation the caller is told about. assertUpdatable does the same for the DAO as a whole, passing "UPDATE" to restrictedOperation. As long as the caller really is doing a plain read, update or delete, the two meanings coincide and nothing is lost.

They stop coinciding as soon as a caller guards something with a name of its own. Merging one entity into another probably needs the update permission on the target, and the natural guard is checkUpdatable. The refusal then speaks of an UPDATE that nobody asked for. The exception is what reaches the person or client on the other side, so the wrong word there costs more than it would in an internal trace.

The throwing function is already general: the entity version of throwSecurityException accepts any operation string and puts it in both the message and the parameter map. The gap is only that the checks in front of it do not let the name through. A caller who wants a better name today has to repeat the canUpdate test by hand and then throw directly, which is precisely the pairing that checkUpdatable exists to keep in one place.

So I give each check an optional operation argument that defaults to the word it uses now. The question put to security does not depend on it: checkReadable still calls canRead, checkUpdatable still calls canUpdate and checkDeletable still calls canDelete, whatever the name says. That matters, because the argument is a label and must never look like a way to choose a weaker test. I say so in the comments on the checks.

A free label brings one new problem. Today "UPDATE" in the error tells an administrator which right to grant. If the error says only MERGE, that hint disappears. I therefore want the entity refusal to carry the permission too, but only when it differs from the operation, since repeating "UPDATE requires the UPDATE permission" is noise and would alter every existing message.

This leads to a fourth argument, permission, on the entity version of throwSecurityException, with the operation as its default. A direct caller with three arguments gets two equal values, so the extra branch is skipped and the text and map come out as before. The checks pass their own permission explicitly. When the two differ, the message gains a closing clause and the map gains a "permission" entry after "type" and "operation".

Take checkUpdatable(dao) on a refused entity, and suppose the DAO presents the entity as "group admins " with a trailing space, which the wording "is not permitted" seems to expect. Under the present lines the message is "Operation UPDATE for group admins is not permitted", and the map holds the type and operation=UPDATE. Under the new lines the operation defaults to UPDATE, the permission is UPDATE, they are equal, and the result is the same text and the same two entries.

Now take the same entity with the name "MERGE". At present there is no way to pass it, so the caller gets the UPDATE message above. With the new argument the message reads "Operation MERGE for group admins is not permitted, it requires the UPDATE permission", and the map holds the type, operation=MERGE and permission=UPDATE. The error code stays "restricted-operation", so anything that branches on the code sees no difference.

assertUpdatable is slightly different, because it has no entity and goes through SecurityViolationException.restrictedOperation with an empty map as the third argument. That map is probably meant for the keys that identify an item, and restrictedOperation probably builds its message from it. Putting a permission there would risk presenting it as a key. I let assertUpdatable take the operation name and pass it on, and I state in its comment that the permission is not reported. That is less informative than the entity case, but it is honest about what the call can express.

One alternative is to add separately named checks for each special operation. That multiplies functions for a difference of one word, and this code cannot know which operations its callers have. Another is to let the caller pass a lambda that throws its own exception, but then each caller would compose its own text and parameters, and the single shape built in throwSecurityException would be lost. A plain string matches what the thrower already accepts.

Compatibility needs some care, since these are top-level functions that other code probably uses widely. Kotlin source calls compile unchanged thanks to the defaults. A default alone, however, replaces the shorter JVM signature, which would break Java callers and anything compiled earlier. I put JvmOverloads on every function that gains an argument, so the old signatures continue to exist. The variant that takes the entity as its first argument keeps its JvmName, checkReadableOf, and the generated overload follows that name, so it does not collide with the extension.

The permission words now appear twice per check, once as the default and once as the value handed to the thrower. If those two ever drifted apart, a plain refusal would suddenly acquire the extra clause. I make them private constants, so that both uses come from the same place. They hold the same three strings as now, and keeping them private avoids widening the surface of the package.

The comparison between operation and permission is exact. A caller who passes "update" in lower case to checkUpdatable gets the clause naming UPDATE, which is harmless and arguably right, because the label does differ. I do not normalise or validate the name: the thrower takes any string today, and a rule imposed here would be a new way for a guard to fail. Passing "UPDATE" to checkReadable likewise behaves sensibly, as the error then says that the operation needs READ.

A test should pin four things. Each check without a name gives the present message and exactly two map entries. Each entity check with a name gives that name, the clause and the third entry with the permission that was really tested. A check with a name still returns the entity itself when security allows it, and still consults the same permission method. Finally, assertUpdatable with a name should produce a restricted operation under that name, with nothing thrown when canUpdate(null) is true.

@@ -14,6 +14,14 @@
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.contains
 import kotlin.reflect.KMutableProperty1
+
+/*
+ * The permissions that the throwing checks below ask for. Each is also the name under which a
+ * check reports the denied operation when its caller gives no other.
+ */
+private const val READ_PERMISSION = "READ"
+private const val UPDATE_PERMISSION = "UPDATE"
+private const val DELETE_PERMISSION = "DELETE"
 
 /**
  * [daoTransaction] for callers that hold the container rather than being it; the session comes as
@@ -61,30 +69,65 @@
 
 fun <I : IdItem, XD : XdEntity> XD.wrap(dao: JetPassReadOnlyDAO<I, XD>): I = dao.wrapEntity(this)
 
-fun <XD : XdEntity, T : XD> T.checkReadable(dao: JetPassReadOnlyDAO<*, XD>): T {
-    if (!dao.security.canRead(this)) throwSecurityException("READ", this, dao)
-    return this
-}
-
-@JvmName("checkReadableOf")
-fun <XD : XdEntity, T : XD> checkReadable(xd: T, dao: JetPassReadOnlyDAO<*, XD>): T = xd.checkReadable(dao)
-
-fun <XD : XdEntity, T : XD> T.checkUpdatable(dao: JetPassReadOnlyDAO<*, XD>): T {
-    if (!dao.security.canUpdate(this)) throwSecurityException("UPDATE", this, dao)
-    return this
-}
-
-fun <XD : XdEntity, T : XD> T.checkDeletable(dao: JetPassReadOnlyDAO<*, XD>): T {
-    if (!dao.security.canDelete(this)) throwSecurityException("DELETE", this, dao)
+/**
+ * The entity itself; fails unless the caller may read it. [operation] is only the name under which
+ * a denial is reported, the permission asked for is always the read one.
+ */
+@JvmOverloads
+fun <XD : XdEntity, T : XD> T.checkReadable(
+    dao: JetPassReadOnlyDAO<*, XD>,
+    operation: String = READ_PERMISSION
+): T {
+    if (!dao.security.canRead(this)) throwSecurityException(operation, this, dao, READ_PERMISSION)
     return this
 }
 
 /**
- * Fails unless the caller may update items of the DAO in general (no entity in view).
+ * The same check for callers that pass the entity as an argument.
  */
-fun JetPassReadOnlyDAO<*, *>.assertUpdatable() {
+@JvmOverloads
+@JvmName("checkReadableOf")
+fun <XD : XdEntity, T : XD> checkReadable(
+    xd: T,
+    dao: JetPassReadOnlyDAO<*, XD>,
+    operation: String = READ_PERMISSION
+): T = xd.checkReadable(dao, operation)
+
+/**
+ * The entity itself; fails unless the caller may update it. [operation] is only the name under
+ * which a denial is reported, the permission asked for is always the update one.
+ */
+@JvmOverloads
+fun <XD : XdEntity, T : XD> T.checkUpdatable(
+    dao: JetPassReadOnlyDAO<*, XD>,
+    operation: String = UPDATE_PERMISSION
+): T {
+    if (!dao.security.canUpdate(this)) throwSecurityException(operation, this, dao, UPDATE_PERMISSION)
+    return this
+}
+
+/**
+ * The entity itself; fails unless the caller may delete it. [operation] is only the name under
+ * which a denial is reported, the permission asked for is always the delete one.
+ */
+@JvmOverloads
+fun <XD : XdEntity, T : XD> T.checkDeletable(
+    dao: JetPassReadOnlyDAO<*, XD>,
+    operation: String = DELETE_PERMISSION
+): T {
+    if (!dao.security.canDelete(this)) throwSecurityException(operation, this, dao, DELETE_PERMISSION)
+    return this
+}
+
+/**
+ * Fails unless the caller may update items of the DAO in general (no entity in view). A denial is
+ * reported under the name [operation]; unlike the checks of an entity, it does not add that the
+ * update permission is the missing one.
+ */
+@JvmOverloads
+fun JetPassReadOnlyDAO<*, *>.assertUpdatable(operation: String = UPDATE_PERMISSION) {
     if (!security.canUpdate(null)) {
-        throw SecurityViolationException.restrictedOperation("UPDATE", apiType.simpleName, emptyMap())
+        throw SecurityViolationException.restrictedOperation(operation, apiType.simpleName, emptyMap())
     }
 }
 
@@ -130,15 +173,23 @@
 }
 
 /**
- * Names the denied operation and the entity as the DAO presents it.
+ * Names the denied operation and the entity as the DAO presents it. When the operation goes by
+ * another name than the [permission] it needs, the missing permission is named as well.
  */
-fun <XD : XdEntity> throwSecurityException(operation: String, xd: XD, dao: JetPassReadOnlyDAO<*, XD>): Nothing {
+@JvmOverloads
+fun <XD : XdEntity> throwSecurityException(
+    operation: String,
+    xd: XD,
+    dao: JetPassReadOnlyDAO<*, XD>,
+    permission: String = operation
+): Nothing {
     val builder = StringBuilder("Operation ").append(operation).append(" for ")
     dao.appendSecurityExceptionEntityPresentation(xd, builder)
     builder.append("is not permitted")
-    throw SecurityViolationException(
-        "restricted-operation",
-        builder.toString(),
-        mapOf("type" to dao.apiType.simpleName, "operation" to operation)
-    )
+    val params = linkedMapOf("type" to dao.apiType.simpleName, "operation" to operation)
+    if (permission != operation) {
+        builder.append(", it requires the ").append(permission).append(" permission")
+        params["permission"] = permission
+    }
+    throw SecurityViolationException("restricted-operation", builder.toString(), params)
 }
